A child service that ends can hand state back to its parent through the end-service letter, but only one value at a time and only under names the parent already knows. The parent cannot ask which values were sent, cannot check for one cleanly, and a child cannot take back a value it stored earlier. A child that wants to return a group of values must set them one by one, and a bad entry halfway through leaves half of them stored. The letter should let callers list, test and remove returned values, and store a group of values all at once or not at all.

The letter keeps the child's returned state in `childState`, a `Hashtable<String,Serializable>` created in the constructor with an initial capacity of one. It has exactly two ways in: `setProperty(propName, val)` puts one entry, replacing any earlier value under that name, and `getProperty(propName)` reads one entry back, giving null when nothing is stored. That is the whole interface to the child's memento.

The gap is that this interface assumes the parent knows in advance every name the child might use. If a child stores state under a name the parent did not expect, that state is carried along and then never read, with nothing to show it is there. There is also no way for the parent, or for code handling the letter in between, to enumerate what arrived, and no way to withdraw an entry once it is set. Both are natural operations for a letter whose job is exactly to carry a bag of named values from one service to another.

The group case has its own problem. A child with several values to return has to call `setProperty` in a loop. Because the table rejects null keys and values, a null anywhere in that group throws `NullPointerException` from `put`, but only after every earlier entry has already gone in. The letter is then left holding part of the group, which is worse than holding none of it, since the parent cannot tell the set is incomplete.

I want four small operations, all working against the same `childState` table so the stored form of the letter does not change. `hasProperty` tests for a name with `containsKey`. `removeProperty` drops a name with `remove` and hands back what was stored, or null if there was nothing. `getPropertyNames` returns the names currently stored. `setProperties` takes a `Map<String, ? extends Serializable>` and stores all of its entries.

For `setProperties`, the obvious shortcut is `childState.putAll(props)`, but `Hashtable.putAll` adds entries one at a time and stops at the first null, so it has the same half-stored problem as the loop. Instead I first build a new `Hashtable<String,Serializable>` from the map. That constructor runs the same null checks while filling the copy, so a bad key or value throws before `childState` is touched. Only a copy that is complete gets merged with `putAll`, and that merge cannot fail on nulls any more. A null map throws from the constructor as well, again before anything changes. The wildcard on the value type lets a caller pass, say, a `Map<String,String>` without copying it into the wider type first.

For `getPropertyNames` I return a snapshot rather than the live `keySet()` view. A live view would let a caller remove entries behind the letter's back through the set and would change under the caller as the child keeps writing. So I copy the keys into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The copy walks the table's key view, and the synchronized view a `Hashtable` hands out only locks individual calls, not iteration. I therefore take the copy inside `synchronized (childState)`, the same monitor the table's own methods use, so a concurrent `setProperty` cannot cause a `ConcurrentModificationException` partway through.

I considered giving `setProperty` a meaning for null, such as clearing the entry, instead of adding `removeProperty`. That would change what current callers get. Today a null value throws, and code may rely on that to catch mistakes. A separate removal call leaves `setProperty` exactly as it is. For the same reason, `getProperty` keeps returning null for a missing name. Because the table never holds a null value, that null still means absent. `hasProperty` only says the same thing more plainly and lets a caller avoid fetching the value.

Null names need care in the new methods too. `containsKey(null)` and `remove(null)` on a `Hashtable` both throw `NullPointerException`, just as `get(null)` does. The constructor comment currently warns only about `setProperty` and `getProperty`. I am extending that comment so it also covers `hasProperty`, `removeProperty`, and nulls inside the map given to `setProperties`. Otherwise the comment stops being the complete warning it is now. I am also widening the javadoc on the `childState` field so it says the parent can list, test and remove entries, not only read them.

The imports grow by `Collections`, `HashSet`, `Map` and `Set`, all from `java.util`. Nothing else changes. Adding methods leaves the serialized fields alone, so `serialVersionUID` stays as it is and letters already written out remain readable. The constructor, `setShuttle`, `setParentLetter` and the rest behave exactly as before. So the way the bus builds this letter with the no-argument constructor, `setParentLetter` and `setShuttle`, and the `instanceof` check in the transfer station, are unaffected. The subclass that carries an exception inherits the new methods. It probably declares none with these names, but that still has to be checked so nothing is shadowed by accident.

Take a child that calls `setProperty("itemCount", 3)` and nothing else. Today the parent gets 3 from `getProperty("itemCount")` and null from `getProperty("status")`, but it has no way to learn that `itemCount` was the only thing sent. With the change, `getPropertyNames()` returns a set holding just `itemCount`, `hasProperty("status")` is false, and `removeProperty("itemCount")` returns 3 and leaves the names empty. Adding to or removing from that returned set throws `UnsupportedOperationException`.

Now take a map with `"a"` mapped to a string and `"b"` mapped to null, stored into a fresh letter. Setting them one at a time in map order leaves `"a"` stored and then throws on `"b"`. Passing the map to `setProperties` throws while building the copy, and `getPropertyNames()` is still empty afterwards. A map with no nulls stores every entry, and any earlier values under the same names are replaced, the same way `setProperty` replaces them.

A test should cover exactly these behaviours. A group with a null key or value must leave the letter as it was. A good group must overwrite earlier values. The name set must be a snapshot: it does not change after a later `setProperty`, and it rejects modification. `removeProperty` must return the old value, or null for an unknown name. `hasProperty`, `removeProperty` and `getProperty` must all throw on a null name. A round trip through Java serialization should still bring back the stored values unchanged.

@@ -1,7 +1,11 @@
 package oracle.retail.stores.foundation.manager.tier;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.retail.stores.common.utility.Util;
 import oracle.retail.stores.foundation.tour.application.Letter;
@@ -37,7 +41,8 @@
      */    
     protected String name = NAME;
     /** 
-     * a hashtable to store the mememto of the childs state.
+     * a hashtable to store the mememto of the childs state. The parent service
+     * can read, test for, list and remove entries.
      */    
     protected Hashtable<String,Serializable> childState = null;
 
@@ -50,7 +55,9 @@
         // The letter name defaults to NAME until setParentLetter() overrides it.
         super(NAME);
         // Hashtable rejects null keys and values. Passing null to setProperty() throws
-        // NullPointerException, and so does getProperty(null).
+        // NullPointerException, and so does a null name given to getProperty(),
+        // hasProperty() or removeProperty(), or a null key or value inside the map
+        // given to setProperties().
         childState = new Hashtable<String,Serializable>(1);
     }
 
@@ -95,6 +102,20 @@
     }
 
     /**
+     * Sets several properties to be passed back to the parent service in one
+     * call. Each entry replaces any value already stored under the same name.
+     * The map is checked in full before anything is stored, so a null map, key
+     * or value throws NullPointerException and leaves the letter unchanged.
+     * @param props the properties to store
+     */
+    public void setProperties(Map<String, ? extends Serializable> props)
+    {
+        // Copying first makes Hashtable throw before childState is touched.
+        Hashtable<String,Serializable> copy = new Hashtable<String,Serializable>(props);
+        childState.putAll(copy);
+    }
+
+    /**
      * Gets property from the parent service.
      * @param propName
      * @return
@@ -103,6 +124,41 @@
     {
         // Returns null when the child never set this property.
         return childState.get(propName);
+    }
+
+    /**
+     * Tells whether the child service stored a property under the given name.
+     * @param propName
+     * @return true if a value is stored under propName
+     */
+    public boolean hasProperty(String propName)
+    {
+        return childState.containsKey(propName);
+    }
+
+    /**
+     * Removes a property so that it is not passed back to the parent service.
+     * @param propName
+     * @return the value that was stored, or null if there was none
+     */
+    public Serializable removeProperty(String propName)
+    {
+        return childState.remove(propName);
+    }
+
+    /**
+     * Returns the names of all properties the child service has set. The set
+     * is a snapshot: later calls to setProperty() or removeProperty() do not
+     * change it, and it cannot be modified.
+     * @return the property names, empty if none were set
+     */
+    public Set<String> getPropertyNames()
+    {
+        // Iterating the key view is not atomic, so hold the table's own lock.
+        synchronized (childState)
+        {
+            return Collections.unmodifiableSet(new HashSet<String>(childState.keySet()));
+        }
     }
 
     /**
